While a superexpress coupon waits for its result, the wait occupies a background thread for its full length. The consumer normally gets a single progress message showing the whole delay, so nothing counts down. If the consumer unsubscribes, the waits and result requests carry on regardless. If a wait breaks off with an error, the stream simply goes silent.

The wait should hold no thread, report the remaining time every second and end on time. Unsubscribing should stop the countdown and any further result requests, but not the registration itself. A broken wait should end as result unknown. Countdown messages may arrive on a different background thread.

The weak spot is subscribeToResult. It emits delayBegin, computes an end time from the clock, and runs an Observable.interval through blockingSubscribe. The thread that delivered the previous response is therefore parked until the delay is over, and only then does the completion callback emit delayComplete and send the next result request. One placement in its waiting phase costs one blocked thread, although it does nothing except wait for a timer.

The countdown does not really count down either. The interval uses betDelay as its period, so the first tick comes at once and the second comes when the delay should already be over. With betDelay 3000 starting at time 10000, end is 13000. The tick at 10000 emits delayInProgress with 3000 left, and the tick at about 13000 fails takeWhile and completes the stream. The consumer sees one progress message, with the full delay in it, and then nothing for three seconds.

The same construction has a timing flaw. The ticks come from the scheduler, but the end check reads clock.getCurrentTimeMillis(), and the two need not agree to the millisecond. If the second tick reads 12999, it still passes t < end, so delayInProgress goes out with 1 left. The interval then sleeps for another 3000 ms before it can complete, and a three-second wait turns into nearly six. A clock that is set back during the wait stretches it in the same way.

Cancellation is the third gap. Neither handleDelay nor subscribeToResult looks at the state of the emitter, and the interval is not tied to it. The register and result observers call handleDelay with a null maxAttempts when a response arrives, and null means no limit. If the consumer has unsubscribed and the responses keep asking for another delay, the placer goes on waiting and polling for a result that nobody receives.

I replace the blocking interval with a countdown that is subscribed normally, so subscribeToResult returns right after starting it. The step between ticks is a constant of 1000 ms, and the remaining time is betDelay minus the tick number times that step. The clock drops out of the calculation, which removes the disagreement between two time sources. A takeWhile on a positive remainder keeps a message with nothing left from going out.

A one-second step alone would finish late when the delay is not a whole number of seconds. For that reason the countdown also has a takeUntil on a timer of exactly betDelay. With betDelay 3000 the consumer now gets 3000, 2000 and 1000, and the wait completes at 3000 ms. With betDelay 2500 it gets 2500, 1500 and 500, and the timer ends the wait at 2500 ms instead of letting it run to the tick at 3000 ms. takeUntil serializes the two sources, so a tick and the completion cannot reach the emitter at the same moment.

A registration delay of 0 is taken as given, so it has to keep working. Today the first tick already fails t < end, and the stream completes without a progress message. In the new countdown the first remainder is 0, which fails the check for a positive value, and the timer fires immediately as well. Either way the consumer gets delayBegin followed by delayComplete, and the poll goes out. A negative delay behaves the same, since its first remainder is below zero too.

To make the wait cancellable I hand its Disposable to the emitter inside doOnSubscribe. This happens before the first tick, and an emitter that is already cancelled disposes of the countdown on the spot. Assigning the return value of subscribe afterwards would leave a small window in which a very short wait has already finished and a newer one is in place. The emitter has only one such slot, so I still have to check that none of the observers keeps something long-lived in it; a subscription to a finished request would be harmless to replace.

Two more checks cover the time outside the countdown. handleDelay returns at once when the emitter is cancelled, which handles a response that arrives after the consumer has gone. result makes the same check inside Single.create, so it is evaluated each time the Single is subscribed. That matters because the call is held by delaySubscription(delayUntilAuthorized) and can be repeated by the retry lambda, and either may happen long after the consumer has left.

I considered disposing of a result request that is already in flight and decided against it. The response is forwarded through UrlExhaustingSingleEmitter into the emitter of a Single, and a failure that reaches a disposed SingleEmitter probably ends up in the global RxJava error handler. Letting the request finish and ignoring its outcome is safer. I also leave the registration step alone: a result only informs the consumer, whereas dropping a coupon halfway because a screen was closed would be a different decision.

The threads need some care. An interval on Schedulers.io() would reserve a worker for the whole wait, which is the cost I want to get rid of, so the timers stay on the default computation scheduler. That pool is small and must not be held up by requireUrl or by the wait for authorization, so the poll moves to io with subscribeOn. The consequence is that progress messages and delayComplete are now emitted from a computation thread. A consumer that touches a user interface probably switches threads with observeOn already, since the messages come from a background thread today as well.

The error path also needs an end. At present an interval error is only written to Timber, and the stream stays open with nothing to follow. The completion callback has a similar hole, because reading clientIdOrFail or fsidOrFail can probably throw, and an exception there does not reach the consumer. I put delayComplete and the poll into doOnComplete, so an exception raised there arrives in the same error handler as a countdown failure. That handler logs it, emits resultUnknown and completes.

handleDelay keeps its signature and its counting rule: attempt still rises before the comparison, so maxAttempts 3 gives two polls and ends on the third call. What changes is its shape, because it now decides between three outcomes: stop silently, finish, or wait again. I move the choice of delay into its own function with the same order of checks, including 1000 ms for a result response with 0 and for any other response. The two lines that end the stream become a shared function, since the error handler needs them too.

A test should replace the computation scheduler with a TestScheduler and run io inline. For delays of 3000, 2500 and 0 it should pin the exact sequence of messages and the moment at which the result request goes out. A second case should cancel in the middle of a countdown, advance the time well beyond the delay and check that no result request is made. A third should cancel while a result request is open and check that its response starts no new wait. The last should make building the request fail and expect resultUnknown followed by completion.

@@ -4,8 +4,10 @@
  * response unchanged. place wraps a fresh BetPlacer in a Flowable that streams BetPlaceMessage
  * values. BetPlacer issues requestId, register and result calls, each waiting on
  * delayUntilAuthorized and resolving its URL when subscribed, and passes responses to the observer
- * objects it owns. Between result polls, handleDelay counts attempts and subscribeToResult blocks
- * for the delay, emitting countdown messages before sending the next result request.
+ * objects it owns. Between result polls, handleDelay counts attempts and subscribeToResult starts a
+ * timer-driven countdown, which holds no thread while it waits, emits the remaining time at every
+ * step and then sends the next result request. Once the subscriber has cancelled, neither a
+ * countdown nor a result request is started any more.
  */
 package com.meldalor.superexpress.impl.fon.network
 
@@ -64,6 +66,19 @@
     clock
 ), ISuperexpressDataSource {
 
+    private companion object {
+        /**
+         * Wait before the next result poll, in milliseconds, when the response gives none.
+         */
+        const val DEFAULT_POLL_DELAY = 1000L
+
+        /**
+         * Time between two delayInProgress messages of one countdown, in milliseconds. It only
+         * sets how often progress is reported; the length of the wait does not depend on it.
+         */
+        const val COUNTDOWN_STEP = 1000L
+    }
+
     private val service: SuperexpressApi
 
     init {
@@ -127,6 +142,9 @@
         // LATEST keeps only the newest message when the consumer lags, so countdown messages may
         // be dropped. Each subscription builds its own BetPlacer, with its own attempt counter and
         // requestId.
+        // Cancelling the subscription stops a running countdown and all later result polls. The
+        // request-id and register steps do not look at it: a placement that has begun is still
+        // registered, only its result is no longer asked for.
         return Flowable.create<BetPlaceMessage>({ emitter ->
             BetPlacer(
                 emitter,
@@ -143,7 +161,9 @@
     /**
      * Holds the state of one placement: the emitter that receives all progress, the attempt
      * counter and the requestId sent with result polls. The three observers are given this
-     * instance, which is how each step can continue after a response.
+     * instance, which is how each step can continue after a response. The emitter also owns the
+     * running countdown as its disposable, so a cancelled subscription ends the wait at once, and
+     * its isCancelled flag is what keeps a late response from starting another one.
      */
     inner class BetPlacer(
         val emitter: FlowableEmitter<BetPlaceMessage>,
@@ -157,8 +177,8 @@
         val registerObserver = RegisterObserver(this)
         private val resultObserver = ResultObserver(this)
         /**
-         * Counts calls to handleDelay that had a maxAttempts; it is also reported in the delay
-         * messages.
+         * Counts calls to handleDelay that had a maxAttempts and came while the subscriber was
+         * still there; it is also reported in the delay messages.
          */
         var attempt = 0
         /**
@@ -217,11 +237,19 @@
         }
 
         /**
-         * Same pattern as requestId; inside this class it is called only from subscribeToResult
-         * after a delay completes.
+         * Same pattern as requestId, except that nothing is sent once the subscriber has
+         * cancelled; inside this class it is called only from requestResult and from its own
+         * retry lambda.
          */
         private fun result(body: CouponResultRequest): Single<CouponResultResponse> {
             return Single.create<CouponResultResponse> {
+                // Checked on every subscription, so neither a poll that was waiting for
+                // authorization nor a retry goes out after the subscriber has left. The Single
+                // then never signals, and nobody is left to wait for it.
+                if (emitter.isCancelled) {
+                    return@create
+                }
+
                 val url = requireUrl("clientsapi", resultPath)
                 service.result(url.fullUrl, body)
                     .subscribe(
@@ -235,24 +263,19 @@
         }
 
         /**
-         * Chooses the wait before the next result poll and stops once maxAttempts is reached; a
-         * null maxAttempts means no limit. Example: with maxAttempts 3, the first two calls lead
-         * to polls, and on the third call attempt becomes 3, so resultUnknown is emitted and the
-         * stream completes.
+         * Decides what follows a response or a failed request: nothing if the subscriber has
+         * cancelled, the end of the stream once maxAttempts is reached, and otherwise another
+         * wait with a result poll after it. A null maxAttempts means no limit. Example: with
+         * maxAttempts 3, the first two calls lead to polls, and on the third call attempt becomes
+         * 3, so resultUnknown is emitted and the stream completes.
          */
         fun handleDelay(
             response: BaseResponse,
             maxAttempts: Int?
         ) {
-            // Fallback delay in milliseconds when the response gives none
-            var delay = 1000L
-
-            if (response is CouponRegistrationResponse) {
-                // A registration delay is taken as given, even 0, while a result response with 0
-                // falls back to 1000 ms.
-                delay = response.betDelay
-            } else if (response is CouponResultResponse) {
-                delay = response.betDelay.takeIf { it != 0L } ?: 1000L
+            // The result only informs the subscriber, so without one there is nothing to wait for.
+            if (emitter.isCancelled) {
+                return
             }
 
             if (maxAttempts != null) {
@@ -261,21 +284,41 @@
                 attempt++
 
                 if (attempt >= maxAttempts) {
-                    emitter.onNext(BetPlaceMessage.resultUnknown())
-                    // Completing here ends the Flowable, and no further result request is made.
-                    emitter.onComplete()
-                } else {
-                    subscribeToResult(delay)
+                    completeWithUnknownResult()
+                    return
                 }
-            } else {
-                subscribeToResult(delay)
             }
-        }
-
-        /**
-         * Runs on the calling thread, which blockingSubscribe holds for about betDelay. Example:
-         * betDelay 3000 at time 10000 gives end 13000; the tick at 10000 emits delayInProgress
-         * with 3000 left, and a tick at or after 13000 fails takeWhile and completes the stream.
+
+            subscribeToResult(nextPollDelay(response))
+        }
+
+        /**
+         * Gives the wait in milliseconds that the response asks for, or the default when it is
+         * neither a registration nor a result response.
+         */
+        private fun nextPollDelay(response: BaseResponse): Long {
+            return when (response) {
+                // A registration delay is taken as given, even 0, while a result response with 0
+                // falls back to the default.
+                is CouponRegistrationResponse -> response.betDelay
+                is CouponResultResponse ->
+                    response.betDelay.takeIf { it != 0L } ?: DEFAULT_POLL_DELAY
+                else -> DEFAULT_POLL_DELAY
+            }
+        }
+
+        /**
+         * Ends the placement when its outcome can no longer be found out.
+         */
+        private fun completeWithUnknownResult() {
+            emitter.onNext(BetPlaceMessage.resultUnknown())
+            // Completing here ends the Flowable, and no further result request is made.
+            emitter.onComplete()
+        }
+
+        /**
+         * Announces the wait, starts its countdown and returns without waiting for it. The
+         * countdown runs on timer threads, and the next result request follows when it completes.
          */
         private fun subscribeToResult(betDelay: Long) {
             emitter.onNext(
@@ -285,35 +328,61 @@
                 )
             )
 
-            val end = clock.getCurrentTimeMillis() + betDelay
-
-            // The first tick comes at once and the next after betDelay, and ticks at or after the
-            // end time are dropped by takeWhile.
-            Observable.interval(0L, betDelay, TimeUnit.MILLISECONDS)
-                .map { clock.getCurrentTimeMillis() }
-                .takeWhile { t -> t < end }
-                .map { t ->
-                    BetPlaceMessage.delayInProgress(attempt, end - t)
+            countdown(betDelay)
+                // Part of the chain rather than a callback of subscribe, so that an exception
+                // thrown while the request is built reaches the error handler below.
+                .doOnComplete {
+                    emitter.onNext(BetPlaceMessage.delayComplete(attempt))
+                    requestResult()
                 }
-                .blockingSubscribe(
+                // The emitter gets the countdown before the first tick; if it is cancelled by
+                // now, it disposes of the countdown immediately.
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe(
                     { emitter.onNext(it) },
-                    { Timber.e(it) }
-                ) {
-                    // Reached only on normal completion: if the interval fails, the error is only
-                    // logged and no result request follows.
-                    emitter.onNext(BetPlaceMessage.delayComplete(attempt))
-                    // Every poll sends the same requestId, and its response goes to
-                    // resultObserver.
-                    result(
-                        CouponResultRequest(
-                            clientIdOrFail,
-                            fsidOrFail,
-                            deviceInfo,
-                            requestId
-                        )
-                    )
-                        .subscribe(resultObserver)
+                    {
+                        // No result request follows a failed wait, so the stream has to end here.
+                        Timber.e(it)
+                        completeWithUnknownResult()
+                    }
+                )
+        }
+
+        /**
+         * Emits delayInProgress with the time left, at once and then after every COUNTDOWN_STEP,
+         * and completes after betDelay. Example: betDelay 2500 emits 2500, 1500 and 500 and
+         * completes at 2500 ms; a betDelay of 0 completes without a message.
+         */
+        private fun countdown(betDelay: Long): Observable<BetPlaceMessage> {
+            // The time left follows from the tick number, not from the clock, so a clock that is
+            // adjusted during the wait can neither stretch nor shorten it.
+            return Observable.interval(0L, COUNTDOWN_STEP, TimeUnit.MILLISECONDS)
+                .map { tick -> betDelay - tick * COUNTDOWN_STEP }
+                .takeWhile { left -> left > 0L }
+                // Ends the wait on time when betDelay is not a multiple of the step.
+                .takeUntil(Observable.timer(betDelay, TimeUnit.MILLISECONDS))
+                .map { left ->
+                    BetPlaceMessage.delayInProgress(attempt, left)
                 }
         }
+
+        /**
+         * Sends one result poll. Every poll sends the same requestId, and its response goes to
+         * resultObserver.
+         */
+        private fun requestResult() {
+            result(
+                CouponResultRequest(
+                    clientIdOrFail,
+                    fsidOrFail,
+                    deviceInfo,
+                    requestId
+                )
+            )
+                // The countdown completes on a timer thread, which must not be held up by the
+                // authorization wait or the URL lookup.
+                .subscribeOn(Schedulers.io())
+                .subscribe(resultObserver)
+        }
     }
 }
